The achievements panel always deals achievements across its three columns in turn, so the list reads left to right and then down. Some screens want each column to read top to bottom instead, for example to keep related achievements together vertically. Callers should be able to choose this, while the current layout stays the default.

Today the layout is decided entirely inside assignUpgradeColumns. The loop steps through the achievement list three at a time and hands index i to column 1, i + 1 to column 2 and i + 2 to column 3. With 7 achievements, column 1 holds 0, 3 and 6, column 2 holds 1 and 4, and column 3 holds 2 and 5. createAchievementsTable then builds row r from the r-th entry of each column, so the table reads in list order across the rows. No caller can ask for anything else, because the dealing is hard-wired in that loop.

The table builder does not need to change. It already takes the longest column as the row count, pads missing slots with empty labels, and copes with an empty column. So the only thing to vary is which column each index lands in. I am rewriting the loop as a single pass over every index that picks a target list. In column-major mode, the number of rows is ceil(n / 3), computed as (n + 2) / 3. The first rows indices go to column 1, the next rows indices to column 2, and the rest to column 3. Otherwise, i % 3 reproduces today's dealing exactly. The choice is a constructor flag stored in a final field. The existing two-argument constructor delegates with false, so PointsScreen's call still compiles and gets the same table. The field has to be assigned before createView runs, and it then also holds for rebuilds triggered by onPartyCreation.

Here are examples under the new mode. With 7 achievements, rows is 3, so column 1 gets 0, 1 and 2, column 2 gets 3, 4 and 5, and column 3 gets 6. With 4 achievements, rows is 2, so columns 1 and 2 each get two and column 3 stays empty. That is the same situation round-robin already produces for one or two achievements, and the filler labels handle it. In both modes the column lengths never increase from left to right, so the comment promising that stays true. Both Javadocs need updating to describe the two orders.

A test should check that the default order for 7 achievements still reads 0 through 6 across the rows. It should also check that column-major order with 7 gives rows (0, 3, 6), (1, 4, —) and (2, 5, —). For 0 achievements, both modes should produce no rows.

@@ -46,10 +46,21 @@
     private final List<UpgradeButton> upgradeViews2 = new ArrayList<>();
     private final List<UpgradeButton> upgradeViews3 = new ArrayList<>();
 
+    /**
+     * When true, achievements fill each column top to bottom before moving on to the next column,
+     * instead of being dealt across the columns in turn.
+     */
+    private final boolean columnMajorOrder;
+
     public AchievementsPanel(State state, ViewContext viewContext) {
+        this(state, viewContext, false);
+    }
+
+    public AchievementsPanel(State state, ViewContext viewContext, boolean columnMajorOrder) {
         super(viewContext.SKIN);
         this.state = state;
         this.viewContext = viewContext;
+        this.columnMajorOrder = columnMajorOrder;
         createView(viewContext);
     }
 
@@ -74,9 +85,11 @@
     }
 
     /**
-     * The achievements are dealt round-robin: with 7 achievements, column 1 gets indices 0, 3 and
-     * 6, column 2 gets 1 and 4, and column 3 gets 2 and 5. Column 1 is therefore never shorter
-     * than column 2, and column 2 never shorter than column 3.
+     * By default the achievements are dealt round-robin: with 7 achievements, column 1 gets
+     * indices 0, 3 and 6, column 2 gets 1 and 4, and column 3 gets 2 and 5. In column-major order
+     * each column takes a run of ceil(n / 3) consecutive achievements: with 7, column 1 gets 0, 1
+     * and 2, column 2 gets 3, 4 and 5, and column 3 gets 6. In both orders column 1 is never
+     * shorter than column 2, and column 2 never shorter than column 3.
      */
     private void assignUpgradeColumns() {
         List<Achievement> badges = state.globalState.achievementManager.getAchievements();
@@ -84,14 +97,16 @@
         List<Upgrade> column1Upgrades = new ArrayList<>();
         List<Upgrade> column2Upgrades = new ArrayList<>();
         List<Upgrade> column3Upgrades = new ArrayList<>();
-        for (int i = 0, n = badges.size(); i < n; i+=3) {
-            column1Upgrades.add(new AchievementUpgrade(state, badges.get(i)));
-            if (i + 1 < n) {
-                column2Upgrades.add(new AchievementUpgrade(state, badges.get(i + 1)));
-                if (i + 2 < n) {
-                    column3Upgrades.add(new AchievementUpgrade(state, badges.get(i + 2)));
-                }
-            }
+        int n = badges.size();
+        int rows = (n + 2) / 3;
+        for (int i = 0; i < n; i++) {
+            List<Upgrade> column;
+            if (columnMajorOrder) {
+                column = i < rows ? column1Upgrades : i < 2 * rows ? column2Upgrades : column3Upgrades;
+            } else {
+                column = i % 3 == 0 ? column1Upgrades : i % 3 == 1 ? column2Upgrades : column3Upgrades;
+            }
+            column.add(new AchievementUpgrade(state, badges.get(i)));
         }
         // Each column's list is wrapped in a singleton list, so each collection holds exactly one
         // group of upgrades.
@@ -102,7 +117,8 @@
 
     /**
      * Row i holds the i-th entry of each column. With the round-robin dealing, reading the table
-     * left to right and then down gives the achievement list in its original order.
+     * left to right and then down gives the achievement list in its original order; in
+     * column-major order, reading each column top to bottom, from left to right, does.
      */
     private void createAchievementsTable(ViewContext viewContext) {
         Array<Upgrade> column1Achievements = achievementColumn1.getUpgrades();
